A polar layer can use only one data symbol for all of its points. Data labels can already be set for a single point, but symbols cannot. So there is no way to mark one point, such as a peak or an outlier, with a different shape, size, colour or image. Users need to give individual data points their own symbol, using the same kinds of symbol the layer already accepts: built-in shapes, polygons, image files and drawing areas. Label placement and image map areas for those points should follow that point's symbol, and the legend should keep showing the layer symbol.

Today every symbol-related path in the layer goes through the single `symbol` field. `layoutLegend` prepares it, `computePixels` gives it the layer colour and border colour, and `drawSymbolsAndLabels` draws it at each plotted point. `getSymbolSize` reads `symbol.getResult()` for the width and height whenever no symbol scale applies. A point therefore cannot look different from its neighbours, except in size through `symbolScales`.

Labels already have a per-point override. `customLabels` maps a data index to a `TextLabel`, and `getLabel` prefers that entry over `defaultLabel`. I want the same for symbols: a table keyed by data index, and a lookup that returns the point's custom symbol when there is one and the layer symbol otherwise. I keep it a `Hashtable` with `Integer` keys, as `customLabels` is, so the two features read alike.

The lookup becomes a small package-level method, `getSymbol(int dataIndex)`. Both consumers in this class switch to it. `drawSymbolsAndLabels` calls `getSymbol(dataIndex).draw(...)` in place of `symbol.draw(...)`. The fallback branch of `getSymbolSize` reads `getSymbol(dataIndex).getResult()` in place of `symbol.getResult()`.

Routing the size through `getSymbolSize` is the important part. It means the label offsets and the image map follow the custom symbol for free. `drawSymbolsAndLabels` moves the label anchor by half the height or width returned from `getSymbolSize`. `getImageCoor` builds its rectangle from the same size.

One alternative is a separate per-point size table. That would duplicate what the prepared symbol area already knows, and it could drift out of step with what is actually drawn. Another is to swap the `symbol` field around each point while drawing. That would be fragile, because the field is also handed to the legend. The lookup method keeps the layer symbol untouched.

The custom symbols need the same preparation as the layer symbol. In `computePixels`, right after `symbol.setColors(area, color, borderColor)`, I call `setColors` with the same arguments on every custom symbol. In `layoutLegend`, right after `symbol.prepare(area)`, I call `prepare(area)` on each of them. Both loops run over `customSymbols.elements()`, so `java.util.Enumeration` has to be imported.

Mirroring the two calls exactly means the custom symbols go through the same sequence as the layer symbol, whatever order the chart calls these two methods in. A built-in custom symbol given -1 as fill or edge colour probably resolves to the layer colour through `setColors`, just as the layer symbol does. The legend entry still receives `symbol.getResult()`, which is correct: the legend stands for the layer, not for one point.

For the public surface I mirror the `setDataSymbol` overloads with a leading `dataIndex`, named `addCustomDataSymbol` to match `addCustomDataLabel`. There is a built-in shape form with shape, size, fill colour, edge colour and line width. Its shorter forms use the same defaults as `setDataSymbol`: size 7, colours -1 and line width 1. There is a polygon form, whose shortest form uses size 11 with colours -1. There is an image-file form and a `DrawArea` form.

I do not add numbered variants like `setDataSymbol2` to `setDataSymbol4`. The argument types of the new overloads do not collide: five ints and an int array in second place are different signatures. A null passed for the file name or the area is ambiguous in the same way it already is for `setDataSymbol`.

Each call creates a fresh `SymbolDrawer` through a private helper and stores it under the index. A later call for the same index therefore replaces the earlier symbol, as `addCustomDataLabel` does for labels.

A worked example: a layer with `setDataSymbol(shape, 7)`, and a custom built-in symbol of size 15 at index 2. I assume the prepared areas come out 7 by 7 and 15 by 15. Today index 2 draws at 7 by 7. A `Chart.BottomCenter` label rises by 7 / 2 = 3 pixels, and the image map offsets run from -3 to 4. With the new lines, index 2 draws at 15 by 15, the label rises by 7, and the image map offsets run from -7 to 8. Every other index behaves exactly as before.

Symbol scales still win. If `setSymbolScale` is in mode 0 with value 20 at index 2, `getSymbolSize` returns 20 by 20 before the fallback is reached. The custom symbol is then drawn at 20 by 20, just as the layer symbol would be.

Edge cases. A custom symbol at an index whose value or angle is `Chart.NoValue` is never drawn, because `drawSymbolsAndLabels` walks only the plotted points through `dataIndexes`. It is still prepared, which is harmless. An index beyond the data is likewise never looked up.

`getImageCoor` in this class takes the custom size only for points it does not drop. A custom symbol whose prepared area is null falls to 0 by 0. No symbol is drawn for that point, and the image map uses `imageMapWidth`, the same rule as for the layer symbol. A layer with no custom symbols behaves identically to today, since the lookup returns `symbol` and both new loops run zero times.

Subclasses need a look. The vector layer overrides `drawSymbolsAndLabels`, `getImageCoor` and `layoutLegend`, so it probably ignores custom symbols. Because its `layoutLegend` does not call this one, they would not be prepared there either. That is acceptable for arrows, but it is worth checking that nothing there relies on `getSymbolSize` with an unprepared custom symbol. The line layer and the area layer inherit the drawing path unchanged and pick the feature up directly.

Comments that my change would make false need mending. The note in `drawSymbolsAndLabels` about a 0 size meaning no prepared symbol should speak of the point's symbol. The comment in `getSymbolSize` on falling back to the prepared symbol should say which symbol is meant.

Tests should pin down several things. A point with a custom symbol reports that symbol's size from `getSymbolSize` while its neighbours keep the layer size. A symbol scale still overrides the custom size. A second `addCustomDataSymbol` for the same index replaces the first. The image map rectangle for the custom point widens to match. The legend icon stays the layer symbol. With no custom symbols, rendering and image maps are unchanged.

@@ -1,5 +1,6 @@
 package RalriTia;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -40,6 +41,8 @@
     int borderColor;                // border color of the data symbol
     int lineWidth;                  // line width
     SymbolDrawer symbol;              // the data symbol
+    Hashtable customSymbols;        // a hash table mapping data indexes to
+                                    // custom data symbols (SymbolDrawer)
 
     //
     // defines the symbols size
@@ -87,6 +90,7 @@
         borderColor = -1;
         lineWidth = 1;
         symbol = new SymbolDrawer();
+        customSymbols = new Hashtable();
 
         //
         // defines the symbols size
@@ -175,10 +179,10 @@
             PolarLayer.Dimension d = getSymbolSize(dataIndex);
             int width = d.width;
             int height = d.height;
-            // A 0 size means no scale and no prepared symbol, so no symbol is drawn. The label is
-            // still placed at the point.
+            // A 0 size means no scale and no prepared symbol for this point, so no symbol is
+            // drawn. The label is still placed at the point.
             if ((width > 0) && (height > 0))
-                symbol.draw(area, x, y, width, height);
+                getSymbol(dataIndex).draw(area, x, y, width, height);
 
             //
             // draw the data label
@@ -246,6 +250,18 @@
     }
 
     //
+    // get the symbol for the given point. A custom data symbol has priority over
+    // the layer symbol.
+    //
+    final SymbolDrawer getSymbol(int dataIndex)
+    {
+        SymbolDrawer s = (SymbolDrawer)(customSymbols.get(new Integer(dataIndex)));
+        if (s == null)
+            s = symbol;
+        return s;
+    }
+
+    //
     // computing the pixel size of the symbol at the given index
     //
     final Dimension getSymbolSize(int dataIndex)
@@ -306,9 +322,10 @@
         //
         if (width < 0)
         {
-            // Falls back to the prepared symbol's size. Without one the size is 0 by 0:
+            // Falls back to the prepared size of the point's symbol: its custom symbol if it has
+            // one, the layer symbol otherwise. Without one the size is 0 by 0:
             // drawSymbolsAndLabels then draws no symbol and getImageCoor uses imageMapWidth.
-            DrawArea da = symbol.getResult();
+            DrawArea da = getSymbol(dataIndex).getResult();
             if (da != null)
             {
                 width = da.getWidth();
@@ -617,6 +634,77 @@
     public void setDataSymbol4(int []polygon)
     {
         setDataSymbol(polygon, 11, -1, -1);
+    }
+
+    //
+    // addCustomDataSymbol - set a custom built-in symbol for just a single data point.
+    // The custom symbol replaces the layer symbol for that point only.
+    //
+    // @param dataIndex - the index of the data item
+    //
+    public void addCustomDataSymbol(int dataIndex, int shape, int size, int fillColor, int edgeColor, int lineWidth)
+    {
+        newCustomSymbol(dataIndex).setSymbol(shape, size, fillColor, edgeColor, lineWidth);
+    }
+    public void addCustomDataSymbol(int dataIndex, int shape, int size, int fillColor, int edgeColor)
+    {
+        addCustomDataSymbol(dataIndex, shape, size, fillColor, edgeColor, 1);
+    }
+    public void addCustomDataSymbol(int dataIndex, int shape, int size, int fillColor)
+    {
+        addCustomDataSymbol(dataIndex, shape, size, fillColor, -1, 1);
+    }
+    public void addCustomDataSymbol(int dataIndex, int shape, int size)
+    {
+        addCustomDataSymbol(dataIndex, shape, size, -1, -1, 1);
+    }
+    public void addCustomDataSymbol(int dataIndex, int shape)
+    {
+        addCustomDataSymbol(dataIndex, shape, 7, -1, -1, 1);
+    }
+
+    //
+    // addCustomDataSymbol - set a custom polygon symbol for just a single data point.
+    //
+    public void addCustomDataSymbol(int dataIndex, int []polygon, int size, int fillColor, int edgeColor)
+    {
+        newCustomSymbol(dataIndex).setPolygon(polygon, size, fillColor, edgeColor);
+    }
+    public void addCustomDataSymbol(int dataIndex, int []polygon, int size, int fillColor)
+    {
+        addCustomDataSymbol(dataIndex, polygon, size, fillColor, -1);
+    }
+    public void addCustomDataSymbol(int dataIndex, int []polygon, int size)
+    {
+        addCustomDataSymbol(dataIndex, polygon, size, -1, -1);
+    }
+    public void addCustomDataSymbol(int dataIndex, int []polygon)
+    {
+        addCustomDataSymbol(dataIndex, polygon, 11, -1, -1);
+    }
+
+    //
+    // addCustomDataSymbol - set a symbol image file or a DrawArea object as the
+    // symbol for just a single data point.
+    //
+    public void addCustomDataSymbol(int dataIndex, String symbolFileName)
+    {
+        newCustomSymbol(dataIndex).setImage(symbolFileName);
+    }
+    public void addCustomDataSymbol(int dataIndex, DrawArea symbolArea)
+    {
+        newCustomSymbol(dataIndex).setArea(symbolArea);
+    }
+
+    //
+    // newCustomSymbol - create the custom symbol for a data point, replacing any
+    // earlier custom symbol at that index.
+    //
+    private SymbolDrawer newCustomSymbol(int dataIndex)
+    {
+        SymbolDrawer s = new SymbolDrawer();
+        customSymbols.put(new Integer(dataIndex), s);
+        return s;
     }
 
     //
@@ -1028,6 +1116,9 @@
         // prepare symbol
         //
         symbol.prepare(area);
+        // Custom symbols are prepared the same way. The legend keeps the layer symbol.
+        for(Enumeration e = customSymbols.elements(); e.hasMoreElements(); )
+            ((SymbolDrawer)e.nextElement()).prepare(area);
 
         //
         // add to legend
@@ -1046,6 +1137,8 @@
         // Set the symbol colors from the data color and the border color
         //
         symbol.setColors(area, color, borderColor);
+        for(Enumeration e = customSymbols.elements(); e.hasMoreElements(); )
+            ((SymbolDrawer)e.nextElement()).setColors(area, color, borderColor);
 
         // Covers only points present both in data and in a non-empty angles array. With no data
         // the arrays are empty and count is 0.
